When someone sets filters on the browse screen, opens an advert and comes back, the screen comes back with default filters. The prices, sizes, years and keywords are empty, and the sort, source, state and period are back on their first entries. The listing shown on return is built from those defaults, not from the search the person was looking at. The same happens when the fragment is recreated, for example on rotation. The filters as the person left them should come back, and the first listing on return should use them.

The fragment keeps one Search for its whole life. The widgets that feed it are rebuilt from nothing every time onCreateView runs. Every spinner gets a new ArrayAdapter, which leaves it on its first entry. The EditTexts come straight from the layout. Then onCreateView ends by calling showResults, directly or from the watched-adverts callback, and showResults copies every widget into the search. So a return from the advert details, which goes through onCreateView again, overwrites the price, size, year, keywords, sort, source, state and period with defaults. It then lists adverts for those defaults. The only filter that survives is the category, and only by accident: the search's own category is put at position 0 of the category spinner, so the default selection happens to be the previous choice.

The make behaves oddly as well. On a new view the make spinner has no adapter until the category listener first fires, which happens on layout, after showResults has already run. The search therefore keeps its old make for that first listing, while the category spinner shows position 0. Position 0 never gets the category's makes, so the next tap on search quietly drops the make to "-1". When the fragment itself is recreated, the Search is new as well, and nothing of the person's choices is left.

Take an example. Someone picks sort position 1 (cheapest), types "5000" into the lower price and "tractor" into the keywords, taps search, then opens an advert. When they press back, the present code reads empty price fields and an empty keyword field. It builds a price range of 0 to 0, sets the keywords to "", and takes the "-1" newest sort. After the change the same return puts "5000", "" and "tractor" back into the fields and selects position 1 in the sort spinner before the first listing. The search then gets a price range of 5000 to 0, the keywords "tractor" and the "1" sort option, as it had before the advert was opened.

One approach the code suggests is to read the values back out of the Search and set the widgets from it. I would rather not. The only getter this fragment uses on Search is getCategory. Mapping an Option or a Make back to a spinner position would need equality rules I have not checked. It would also be wrong for fields the person edited without tapping search. What the person sees is the widgets, so I remember the widgets: the selected position of each filter spinner and the text of each filter field. The two id arrays list them in a fixed order, with the category first and the make second.

The moment to read them is onDestroyView, while the views still exist. That covers the back-stack case, because the fragment instance and its fields stay alive while only its view is destroyed. For recreation I also write the same small Bundle into the saved instance state under its own key. In onCreateView it is taken from savedInstanceState only when the instance has no filters of its own, so remembered filters from the same instance win. In onSaveInstanceState the widgets are read again only if getView() is non-null. When the fragment is on the back stack its view is already gone, so the Bundle taken in onDestroyView is the one saved. This is only instance state that the platform keeps for the fragment. No server or stored data depends on it.

The restore has to happen inside onCreateView, before showResults. Otherwise the first listing is read from defaults no matter what ends up in the widgets afterwards. That is why restoring waits until every spinner has its adapter and then runs before the results list and the first listing are set up. Spinner.setSelection on a spinner with an adapter changes what getSelectedItem returns right away, so showResults sees the restored entries even before layout.

The make spinner is the hard part, because its entries depend on the category. I move the list-building out of the listener into a helper that fills the make spinner for a category position and then selects a given make position. onCreateView calls it once, for the restored category and the remembered make position, so the first listing now has a real make selection. That also settles the old gap where the make spinner had no adapter at the first showResults.

The listener still fires on the first layout with the same category position, and if it rebuilt the makes it would reset the restored make to the all-makes entry. So the helper records the category position it last filled for, and the listener refills only when the selected position differs. A real change of category still refills the list with the all-makes entry selected, as today. The record is reset to -1 at the top of onCreateView, so a new view always gets its own fill.

The categories list moves from a local variable to a field so that both the listener and the helper can reach it. It is still rebuilt on every onCreateView, with the search's category at position 0 and getAllCategories after it. The rule that position 0 adds no makes is kept unchanged inside the helper.

Positions may be stale. downloadCategories may change what getAllCategories returns between two views, and a saved array could come from a layout with a different number of filters. Selecting is therefore guarded: a position below 0 or not below the spinner's count is ignored and the spinner keeps its first entry. getSelectedItemPosition returns -1 for a spinner with no selection, and that falls under the same guard. Position and text arrays whose length does not match the id arrays are ignored. If categories did shift, the restored index may now point at a different category. That is acceptable, since it is a valid entry and the listing simply follows what the spinner shows.

On rotation the Search is new, so position 0 of the category spinner holds the default category again. The saved category position still points past it into the full list, probably at the same category as before. After a back-stack return, position 0 and the chosen index both hold the same category, and restoring the index means its makes are offered again. Before, the spinner stayed on the placeholder with only the all-makes entry.

With no remembered filters, on the very first view, nothing is selected or written. Every spinner stays on its first entry and the fields stay as inflated. The only difference is that the make spinner is filled with the all-makes entry before the first listing instead of being left without an adapter. The platform may also put its own saved view state back into these widgets after onCreateView. Since the values are the same ones I restore, that should do no harm, and the listener's position check keeps a late category callback from undoing the make. Some comments need mending: the one in showResults about the make spinner having no adapter, the one about the listener treating position 0, and the header, which should mention that filters come back.

A test should pin down a few things. Set a sort position, a price text and keywords, destroy and recreate the view on the same instance, and check that the search after the first listing carries those values. Repeat through a saved-instance-state Bundle on a new instance. Select a category with makes and a make other than the first, and check both come back without the listener resetting the make. Finally, a remembered position past the end of a shorter list should leave that spinner on its first entry instead of throwing.

@@ -5,7 +5,9 @@
  * fragment holds and gives a new ListAdapter for it to the results list. It runs when the search
  * button is tapped and once when the view is created; if a member is logged in, that first listing
  * waits for the watched-adverts fetch to reply. Tapping an advert row opens its details on the
- * back stack.
+ * back stack. The filter widgets are remembered when the view goes away and in the saved state,
+ * and put back before the first listing of a new view, so a return from an advert lists with the
+ * same filters.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
      * and its current category becomes the first entry of the category spinner.
      */
     private final Search search = new Search();
+    /** The key under which the remembered filters are kept in the saved instance state. */
+    private static final String KEY_FILTERS = "browseFilters";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_TEXTS = "texts";
+    /**
+     * The filter spinners, in the order their positions are remembered. The category comes first
+     * and the make second, because the make's list depends on the category.
+     */
+    private static final int[] FILTER_SPINNERS = {R.id.browseCategory, R.id.browseMake, R.id.browseSort, R.id.browseSource,
+            R.id.browseState, R.id.browsePeriod};
+    /** The filter text fields, in the order their texts are remembered. */
+    private static final int[] FILTER_FIELDS = {R.id.browsePriceFrom, R.id.browsePriceTo, R.id.browseSizeFrom, R.id.browseSizeTo,
+            R.id.browseYearFrom, R.id.browseYearTo, R.id.browseKeywords};
+    /**
+     * The filter widgets as they were when the view last went away, or null before that. It
+     * outlives the view, so a return from the back stack gets the same filters back.
+     */
+    private Bundle filters;
+    /** The category spinner's entries, with the search's category at position 0. */
+    private List<Category> categories;
+    /** The category position the make spinner was last filled for, or -1 for a new view. */
+    private int makesCategory = -1;
 
     @Override
     public String getTitle() {
@@ -93,14 +117,87 @@
         return range;
     }
 
+    /** Selects the position only if the spinner has an entry there, so stale positions are ignored. */
+    private static void select(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills the make spinner for the category at categoryPosition and selects makePosition in it.
+     * The "-1" all-makes entry always comes first. The category's makes are added only for
+     * position 1 or higher, so position 0 leaves a list of that one entry.
+     */
+    private void showMakes(int categoryPosition, int makePosition) {
+        List<Make> makes = new ArrayList<>();
+        makes.add(new Make("-1", getString(R.string.advert_filter_make_all)));
+        if (categoryPosition > 0) {
+            makes.addAll(categories.get(categoryPosition).getMakes());
+        }
+        select(spinner(R.id.browseMake, makes), makePosition);
+        makesCategory = categoryPosition;
+    }
+
+    /** Remembers the position of every filter spinner and the text of every filter field. */
+    private void captureFilters() {
+        int[] positions = new int[FILTER_SPINNERS.length];
+        for (int i = 0; i < FILTER_SPINNERS.length; i++) {
+            positions[i] = ((Spinner) root.findViewById(FILTER_SPINNERS[i])).getSelectedItemPosition();
+        }
+        String[] texts = new String[FILTER_FIELDS.length];
+        for (int i = 0; i < FILTER_FIELDS.length; i++) {
+            texts[i] = ((EditText) root.findViewById(FILTER_FIELDS[i])).getText().toString();
+        }
+        filters = new Bundle();
+        filters.putIntArray(KEY_POSITIONS, positions);
+        filters.putStringArray(KEY_TEXTS, texts);
+    }
+
+    /**
+     * Puts the remembered filters back into the new view and fills the make spinner for the
+     * selected category. Without remembered filters every spinner keeps its first entry and the
+     * fields stay as inflated. Arrays of another length than the id arrays are ignored.
+     */
+    private void restoreFilters() {
+        int[] positions = filters == null ? null : filters.getIntArray(KEY_POSITIONS);
+        String[] texts = filters == null ? null : filters.getStringArray(KEY_TEXTS);
+        if (positions != null && positions.length != FILTER_SPINNERS.length) {
+            positions = null;
+        }
+        if (texts != null && texts.length != FILTER_FIELDS.length) {
+            texts = null;
+        }
+        Spinner categorySpinner = root.findViewById(R.id.browseCategory);
+        if (positions != null) {
+            select(categorySpinner, positions[0]);
+            // Index 1 is the make, which is selected once its list has been filled below.
+            for (int i = 2; i < FILTER_SPINNERS.length; i++) {
+                select(root.findViewById(FILTER_SPINNERS[i]), positions[i]);
+            }
+        }
+        showMakes(categorySpinner.getSelectedItemPosition(), positions == null ? 0 : positions[1]);
+        if (texts != null) {
+            for (int i = 0; i < FILTER_FIELDS.length; i++) {
+                ((EditText) root.findViewById(FILTER_FIELDS[i])).setText(texts[i]);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // view to the container itself.
         root = inflater.inflate(R.layout.fragment_browse, container, false);
+        // Filters remembered by this instance win; a recreated fragment takes them from the saved
+        // state.
+        if (filters == null && savedInstanceState != null) {
+            filters = savedInstanceState.getBundle(KEY_FILTERS);
+        }
+        makesCategory = -1;
         CategoryRepository.downloadCategories();
-        List<Category> categories = new ArrayList<>();
-        // The search's current category sits at position 0. The listener below treats position 0
+        categories = new ArrayList<>();
+        // The search's current category sits at position 0. Filling the makes treats position 0
         // as having no makes to add.
         categories.add(search.getCategory());
         categories.addAll(CategoryRepository.getAllCategories());
@@ -108,15 +205,11 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The "-1" all-makes entry always comes first. The category's makes are added only
-                // for position 1 or higher, so choosing position 0 leaves a list of that one
-                // entry.
-                List<Make> makes = new ArrayList<>();
-                makes.add(new Make("-1", getString(R.string.advert_filter_make_all)));
-                if (position > 0) {
-                    makes.addAll(categories.get(position).getMakes());
+                // A new view fills the make spinner for its category before the first listing, so
+                // only a different category refills it, with the all-makes entry selected.
+                if (position != makesCategory) {
+                    showMakes(position, 0);
                 }
-                spinner(R.id.browseMake, makes);
             }
 
             @Override
@@ -138,6 +231,9 @@
         spinner(R.id.browseState, states);
         spinner(R.id.browsePeriod, options("-1", getString(R.string.advert_filter_period_all), "1", getString(R.string.browse_period_day),
                 "7", getString(R.string.browse_period_week), "30", getString(R.string.browse_period_month)));
+        // Every filter spinner has its entries now, so the remembered filters can be put back
+        // before the first listing reads them.
+        restoreFilters();
         ListView results = root.findViewById(R.id.browseResults);
         // Rows come from the ListAdapter. A null row, or one whose isAdvert is false, does
         // nothing. An advert opens its details on the back stack, tagged with the advert's name.
@@ -167,8 +263,9 @@
         // The selected entry may be the placeholder category that was at position 0, which is the
         // search's own earlier category.
         search.setCategory((Category) category.getSelectedItem());
-        // The make spinner has no adapter until the category listener has run, so its selection
-        // can be null. In that case the search keeps the make it had before.
+        // The make spinner is filled for the selected category before the first listing, so its
+        // selection is normally set. Should it ever be null, the search keeps the make it had
+        // before.
         Object make = ((Spinner) root.findViewById(R.id.browseMake)).getSelectedItem();
         if (make != null) {
             search.setMake((Make) make);
@@ -188,4 +285,25 @@
         search.setPeriod((Option) ((Spinner) root.findViewById(R.id.browsePeriod)).getSelectedItem());
         ((ListView) root.findViewById(R.id.browseResults)).setAdapter(new ListAdapter(requireContext(), search));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets are read while they still exist, so a return from the back stack can put
+        // them back.
+        captureFilters();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its widgets are read now; otherwise the filters remembered when it
+        // went away are kept.
+        if (getView() != null) {
+            captureFilters();
+        }
+        if (filters != null) {
+            outState.putBundle(KEY_FILTERS, filters);
+        }
+    }
 }
